A match dialog can be dismissed and shown again, but it cannot be refilled reliably. Once a title, prompt, message, head image or button has been set to empty, giving it real content later changes the content and leaves it invisible. The divider between the buttons stays gone in the same way. A head image still loading from the network can also replace a fixed image chosen after it. Whatever a setter was given last should be what the user sees, with the divider present only when both buttons are. First-time filling should look as it does now.

The dialog is built once and then filled through its setters, and the class comment describes it that way: it is on screen when the constructor returns, and callers fill it afterwards. MatchingActivity keeps one instance in a variable and calls isDialogShowing, dismissDialog and showDialog on it, so the same object probably moves through several states. That only works if a setter fully describes its part of the dialog each time it is called.

Today it does not. setTitle, setPrompt and setMessage share one shape: text goes into the view when there is some, otherwise the view becomes GONE. Nothing in the first branch touches visibility. Hiding is therefore a one-way step, and the existing comments say so openly: a later non-empty title sets the text but does not make the view visible again.

A concrete sequence shows it. Suppose a caller runs setTitle("") and later setTitle("已接单 延迟提货！") on the same dialog. Under the present lines the first call leaves titleView GONE, and the second puts the new text into it and returns. The view now holds the right string and is still GONE, so the user sees no title. Under the new lines the second call sets the text and then sets VISIBLE, so the title appears. The first call on its own still gives GONE, as it does now.

The image setter has the same flaw with a different test. setHeadImageResource(0) hides headView, and a later call with R.drawable.vacant_match_icon sets the drawable on a hidden view. loadHeadImage never touches visibility at all, so after a zero id it downloads a picture that nobody can see. Both need to show the view when they are asked to put something in it.

The buttons add a second view to the problem. Empty text on either side hides that button and also the shared button_divider, and neither setter brings either of them back. After setLeftButton("", a) followed by setLeftButton("否", b), the present lines leave the left button GONE with the text 否 and listener b, and the divider GONE as well. The new lines leave the button VISIBLE with the same text and listener, and the divider comes back provided the right button is visible too.

The divider is where a naive fix goes wrong. If each button setter simply set the divider to VISIBLE whenever its own text is non-empty, then setLeftButton("", a) followed by setRightButton("是", b) would draw a divider beside a single button. Today that sequence correctly ends without one. So I derive the divider from both buttons after every button call: visible when both are visible, gone otherwise. The result then depends on the final state of the two buttons and not on the order of the calls.

This also covers a caller that sets only one button. MatchingActivity passes 同意延迟 to setRightButton, and I cannot assume that a left-button call always precedes it. If the left button has never been touched, its visibility is whatever the layout gives it, which is probably visible since the setters only ever hide it. The divider then stays visible, as now. If the left button was hidden earlier, the divider stays gone, also as now.

I considered a separate method that makes everything visible again before a refill. It would leave the setters as they are, but every reusing caller would have to remember it, and parts the caller does not intend to fill would reappear with old text. Building a fresh dialog for each state is the other way round the problem, yet it gives up the reuse that dismissing and showing one object is meant to allow. Making each setter complete needs no new call from anyone.

Since the three text setters would otherwise each grow the same extra line, I prefer to put the rule in one private helper. Button is a TextView, so the button setters can use it too, and the hide-on-empty decision then lives in a single place. The emptiness test stays the one the text setters use, a null check followed by StringUtil.isEmpty on the string form. For the buttons this places an explicit null check ahead of the call, so a null label plainly means no button.

Refilling exposes one more fault in the head image. loadHeadImage is asynchronous, so a caller can start a download and then choose a fixed drawable with setHeadImageResource. The present setter only changes the drawable, and nothing tells ImageLoader that the view has moved on. When the download finishes it can replace the fixed image with the earlier picture. The opposite order is fine, because the load is the later request and should win.

ImageLoader offers cancelDisplayTask for exactly this purpose, so setHeadImageResource should call it first. I do not want to call it unconditionally, though. The loader has to be initialised before its display calls work, and the fixed-image setter does not depend on that today. A small boolean, set once loadHeadImage has handed over the view and cleared on cancellation, keeps callers that only use drawables away from the loader altogether. An id of 0 cancels as well, since a picture for a hidden view has no use.

In loadHeadImage I make the view visible before starting the request, because the loader may look at the view's size when it decides how to decode, and a hidden view is a poor thing to measure. One edge remains: an empty address with a placeholder id of 0 will show a blank image view if it was hidden before. That caller asked for an image and supplied none, and setHeadImageResource(0) is still the way to hide it.

Some behaviour I keep on purpose. setLeftButton still makes the dialog non-cancelable on every call, even with empty text, because its comment states that as a rule and changing it would alter how the back key works. Listeners are still attached when a button is hidden. Hiding still leaves the old text in the view, which is harmless because showing it again always goes through a new setText. MainActivity, which passes empty strings for title and prompt and then sets both buttons, ends with those two hidden, both buttons shown and the divider between them. The comments that say visibility is not restored become false and have to be rewritten with the code.

Tests should pin down the transitions more than the single calls. For title, prompt and message, empty then non-empty must end VISIBLE with the new text, and non-empty then empty must end GONE. For the buttons, all four combinations of empty and non-empty should be checked in both call orders, with the divider visible only when both have text. For the head image, a zero id followed by either kind of image must end visible, a load followed by a fixed drawable must keep the drawable once the load would have completed, and a drawable set without any earlier load must not touch ImageLoader.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog with a custom layout that holds a title, prompt, head image, message and
  * two buttons. The dialog is already on screen when the constructor returns. Its content is set on
  * the window after show, and the views are looked up from there. Callers then fill it through the
- * setters, several of which hide their view for empty text or a zero image id.
+ * setters, several of which hide their view for empty text or a zero image id, and show it again
+ * when they are next given content. One dialog can therefore be refilled for a new state: each
+ * part looks the way its last setter call left it.
  */
 package com.alsalio.freight.widget;
 
@@ -42,6 +44,12 @@
     private Button leftButton;
 
     private Button rightButton;
+
+    /**
+     * True from the moment loadHeadImage hands headView to the ImageLoader until a fixed image
+     * takes over. The load itself may already have finished.
+     */
+    private boolean headImageRequested;
 
     public MatchAlertDialog(Context context) {
         this.context = context;
@@ -83,32 +91,31 @@
     }
 
     /**
-     * A null or empty title hides the title view. After that, a later non-empty title sets the
-     * text but does not make the view visible again.
+     * A null or empty title hides the title view. A later non-empty title sets the text and makes
+     * the view visible again.
      */
     public void setTitle(CharSequence title) {
-        if (title != null && !StringUtil.isEmpty(title.toString())) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * An id of 0 hides the image view. Any other id is set as the image, but visibility is not
-     * restored if the view was hidden before.
+        fillText(titleView, title);
+    }
+
+    /**
+     * An id of 0 hides the image view. Any other id is set as the image and makes the view visible.
+     * Either way, a load started earlier by loadHeadImage is cancelled, so that it cannot replace
+     * the image chosen here when it finishes.
      */
     public void setHeadImageResource(int imageId) {
+        cancelHeadImageLoad();
         if (imageId == 0) {
             headView.setVisibility(View.GONE);
         } else {
             headView.setImageResource(imageId);
+            headView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Loads imageUrl into the head view asynchronously through the shared ImageLoader, with disk
-     * caching. Unlike setHeadImageResource, it never hides the view.
+     * caching. Unlike setHeadImageResource, it never hides the view; it always makes it visible.
      */
     public void loadHeadImage(String imageUrl, int imageId) {
         // 加载中、地址为空和加载失败时都显示imageId对应的图片
@@ -118,29 +125,24 @@
                 .showImageOnLoading(imageId)
                 .showImageOnFail(imageId)
                 .build();
+        // Shown before the request starts, so that the loader does not measure a hidden view.
+        headView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(imageUrl, headView, options);
-    }
-
-    /**
-     * Follows the same hide-on-empty rule as setTitle, and visibility is not restored later.
+        headImageRequested = true;
+    }
+
+    /**
+     * Follows the same rule as setTitle: hidden when empty, visible again with the next text.
      */
     public void setPrompt(CharSequence prompt) {
-        if (prompt != null && !StringUtil.isEmpty(prompt.toString())) {
-            promptView.setText(prompt);
-        } else {
-            promptView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Follows the same hide-on-empty rule as setTitle, and visibility is not restored later.
+        fillText(promptView, prompt);
+    }
+
+    /**
+     * Follows the same rule as setTitle: hidden when empty, visible again with the next text.
      */
     public void setMessage(CharSequence message) {
-        if (message != null && !StringUtil.isEmpty(message.toString())) {
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        fillText(messageView, message);
     }
 
     public void setMessageGravity(int gravity) {
@@ -148,32 +150,61 @@
     }
 
     /**
-     * Empty text hides the right button and the divider it shares with the left button. The
-     * listener is still attached even when the button is hidden.
+     * Empty text hides the right button and the divider it shares with the left button. Later
+     * non-empty text shows the button again, and the divider too if the left button is visible.
+     * The listener is still attached even when the button is hidden.
      */
     public void setRightButton(String text, final View.OnClickListener listener) {
-        if (!StringUtil.isEmpty(text)) {
-            rightButton.setText(text);
-        } else {
-            rightButton.setVisibility(View.GONE);
-            window.findViewById(R.id.button_divider).setVisibility(View.GONE);
-        }
-        rightButton.setOnClickListener(listener);
+        fillButton(rightButton, text, listener);
     }
 
     /**
      * Calling this always makes the dialog non-cancelable, overriding the constructor argument.
-     * Empty text hides the left button and the same shared divider.
+     * The left button and the shared divider are hidden and shown by the same rule as in
+     * setRightButton.
      */
     public void setLeftButton(String text, final View.OnClickListener listener) {
         dialog.setCancelable(false);
-        if (!StringUtil.isEmpty(text)) {
-            leftButton.setText(text);
+        fillButton(leftButton, text, listener);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty.
+     */
+    private void fillText(TextView view, CharSequence text) {
+        if (text != null && !StringUtil.isEmpty(text.toString())) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            leftButton.setVisibility(View.GONE);
-            window.findViewById(R.id.button_divider).setVisibility(View.GONE);
-        }
-        leftButton.setOnClickListener(listener);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private void fillButton(Button button, String text, View.OnClickListener listener) {
+        fillText(button, text);
+        button.setOnClickListener(listener);
+        updateButtonDivider();
+    }
+
+    /**
+     * The divider only makes sense between two buttons, so it follows the state of both and does
+     * not depend on which of them was set last.
+     */
+    private void updateButtonDivider() {
+        boolean bothVisible = leftButton.getVisibility() == View.VISIBLE
+                && rightButton.getVisibility() == View.VISIBLE;
+        window.findViewById(R.id.button_divider)
+                .setVisibility(bothVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does not touch the ImageLoader unless loadHeadImage has used it for this dialog.
+     */
+    private void cancelHeadImageLoad() {
+        if (headImageRequested) {
+            ImageLoader.getInstance().cancelDisplayTask(headView);
+            headImageRequested = false;
+        }
     }
 
     /**
